When a group-buy has both a long title and a subtitle, its row shows only the long title and the subtitle is lost. Let a screen opt in to showing both together, since the subtitle may help buyers choose. Existing screens must look the same.

The row has a single text view, addressText, for two pieces of text: rank, the subtitle, and ribbon, the long title. The present code writes rank first when it is non-empty, then writes ribbon over it when that is non-empty too. With both filled in, the subtitle is set and at once replaced, so it never reaches the screen. The comment above the block states this precedence, so it is intended as a default, but a screen that wants both texts has no way to ask for them.

I want this to be a choice made on the adapter, off by default. CommentSuccessActivity and WXPayEntryActivity both build the adapter with five arguments and then call setItemHeight, so a setter beside that one suits the way they configure it and leaves the constructor alone. Always joining the texts would be shorter, but it would change the rows on those two screens. I join with a space rather than a line break, because whether the row layout leaves room for a second line still has to be checked. The long title goes first, so it keeps its lead if the text is cut at the end.

Take a ribbon of "Hotpot for four" and a rank of "Weekends included". Today the row shows "Hotpot for four", and it still does with the option off. With it on, the row shows "Hotpot for four Weekends included". If the ribbon is empty, the rank shows alone in either mode. If the rank is empty, the ribbon shows alone with no trailing space, which is why the joined case also checks rank. With both empty the view stays INVISIBLE.

The setter only stores the flag, as setItemHeight only stores its value, so rows already built keep their text until the list is refreshed; its comment should say so. A test should pin the four combinations of empty and non-empty texts with the option on, plus the both-filled case with it off.

@@ -34,6 +34,7 @@
 	LayoutInflater inflater;
 	boolean freeBooking;
 	private int itemHeight;
+	private boolean showBothTitles;
 
 	
 	public GroupBuyListAdapter3(Context _context, List<GroupBuyDetail> _items, String _title, String _subtitle, boolean _freeBooking) {
@@ -49,6 +50,12 @@
 	
 	public void setItemHeight(int height) {
 		itemHeight = height;
+	}
+
+	// Off by default. When on, a row with both a long title and a subtitle shows the two together
+	// instead of the long title alone. Rows already built change only when the list is refreshed.
+	public void setShowBothTitles(boolean show) {
+		showBothTitles = show;
 	}
 	
 	@Override
@@ -148,7 +155,7 @@
 		}
 
 		// The ribbon (long title) is set after the rank (subtitle), so when both are non-empty the
-		// long title is what shows.
+		// long title is what shows, followed by the subtitle only if showBothTitles is on.
 		if (!TextUtils.isEmpty(ribbon) || !TextUtils.isEmpty(rank)) {
 			if (!TextUtils.isEmpty(rank)) {
 				addressText.setVisibility(View.VISIBLE);
@@ -157,7 +164,11 @@
 
 			if (!TextUtils.isEmpty(ribbon)) {
 				addressText.setVisibility(View.VISIBLE);
-				addressText.setText(ribbon);
+				if (showBothTitles && !TextUtils.isEmpty(rank)) {
+					addressText.setText(ribbon + " " + rank);
+				} else {
+					addressText.setText(ribbon);
+				}
 			}
 		} else {
 			addressText.setVisibility(View.INVISIBLE);
